The non-healthy distribution server section of the health report treats a connected server as unhealthy only when more than 90 percent of its office's agents are inactive. That 90 is fixed in the code, so administrators cannot tighten or loosen the rule the way they already can with the day threshold. The percentage should be read from the health properties under InactiveAgentPercentForNonHealthyDS, accept whole numbers from 0 to 100, and fall back to 90 when it is missing or unusable. The section should also report the percentage it used, next to number_of_days, so readers can interpret the listed rows.

getNonHealthyDS runs one SQL statement per database type and turns each returned row that has a DS name into a list of branch id, status, total agents and inactive agents. A row whose status is anything other than "connected" is always kept. A "connected" row is kept only when the inactive count divided by the total count, times 100, is strictly greater than 90. That literal sits inside the if that sets validData to false, and the method comment repeats "more than 90 percent". The day window for "inactive" is already configurable through DaysAgentNotContactDSForNonHealthyDS and is echoed back into the result as number_of_days. The percentage gets neither treatment.

That asymmetry is the gap. An installation with small offices, where one or two dead agents matter, cannot ask for a lower bar. An installation that expects churn cannot ask for a higher one. And someone reading the report sees number_of_days but has to know the code to learn that 90 is the other half of the rule. So I want the percentage read from the same Properties object the method already fetches from HealthCheckUtil, defaulting to 90 so current reports do not change, and written into the result map.

For the property name I follow the neighbouring key and use InactiveAgentPercentForNonHealthyDS. The name and the default go into two private static final fields next to AGENTS_COUNT and DS_COUNT, so the value and its comment live in one place rather than as a second bare 90.

Parsing is where I deliberately differ from the existing pattern. The day properties go straight through Integer.parseInt, and a bad value throws out of getNonHealthyDS, which probably takes the whole distribution-server section down with it when HealthCheckUtil builds the report. For a new, optional knob I do not want a typo to cost the section. A small private helper therefore returns the default when the property is absent, logs a warning and returns the default when the text is not an integer, and does the same when the number is outside 0 to 100. I trim the value first because property files often carry trailing spaces. I keep it an int rather than a double to match the other thresholds and to keep NaN or Infinity out of the threshold side of the comparison. I leave the existing day-property handling alone, because changing its failure behaviour is not what this task asks for.

The comparison itself keeps its shape. The ratio is still computed in doubles, and only the right-hand side of the greater-than becomes the configured int. Since an int widens to double, the result for the default is exactly what it is today. Take a connected row with total 10 and inactive 2: the ratio is 20, which is not greater than 90, so the row is dropped both now and under the default. If the property is 15, the same row is kept, because 20 is greater than 15. A row with total 10 and inactive 9 gives 90, which is not strictly greater than 90, so it is dropped under the default, exactly as today.

Edge cases come from the bounds. With 0, any connected office with at least one inactive agent is listed, but an office with no inactive agents gives 0, which is not greater than 0, so it is still dropped. With 100, a connected row could only stay if inactive exceeded total, which the two subqueries should not produce, so in practice connected servers vanish from the list and only not_connected and yet_to_install rows remain. That is a coherent meaning for "100", so I allow it. The 0-by-0 case still gives NaN, and NaN compared with anything is false, so those rows are still dropped whatever the setting. Negative numbers, 101, or "ninety" fall back to 90 with a warning.

On the output side I put "inactive_agent_percentage" into nonHealthyDsMap right after number_of_days. The existing keys keep their relative order, so number_of_days, count, data_keys and data_values follow each other as before, with the new key between the first two. Like the others, it is only filled when a connection was obtained. The comment above those puts says this about "these keys" in general and stays true. data_keys and the row layout do not change, so anything reading the table rows is unaffected.

Comments need mending in three places. The method's own description says "more than 90 percent", the long comment above the ratio check says the ratio "exceeds 90", and it gives the 10 and 2 example as always dropped. I reword each so that 90 is described as the default of the property, and the example is qualified as holding under the default.

Nothing else in the file depends on this literal. getAgentToDsCommunication and getRemoteAgentsNotContactedDS have their own day thresholds and no percentage. The public signatures stay as they are, so HealthCheckUtil's call through getInstance and the other users of this class compile and behave the same when the property is absent.

A test should pin down several cases. First, with no property set, the result carries inactive_agent_percentage 90 and the same rows as before. Second, a property of 15 keeps a connected office with 2 of 10 agents inactive. Third, values such as "-5", "150" and "abc" each yield 90 rather than an exception. Fourth, " 50 " with surrounding spaces is read as 50.

@@ -50,6 +50,11 @@
     private static final String AGENTS_COUNT = "AGENTS_COUNT";
     private static final String DS_COUNT = "DS_COUNT";
 
+    // Health property that sets the inactive-agent percentage above which a connected server is
+    // still reported as non healthy, and the value used when it is missing or unusable.
+    private static final String NON_HEALTHY_DS_INACTIVE_PERCENT_PROPERTY = "InactiveAgentPercentForNonHealthyDS";
+    private static final int DEFAULT_NON_HEALTHY_DS_INACTIVE_PERCENT = 90;
+
     /**
      * Shared instance that getInstance creates on first use; getDsOfflineOrReplicationFailed and
      * getAgentToDsCommunication also read it directly, so it is null until getInstance has been
@@ -344,8 +349,10 @@
 
     /**
      * Lists branch offices that have a master agent and an unhealthy server. The result holds the
-     * day threshold, the row count, the column labels and one value list per row. A row is kept
-     * when its status is not "connected", or when more than 90 percent of its agents are inactive.
+     * day threshold, the inactive-agent percentage, the row count, the column labels and one value
+     * list per row. A row is kept when its status is not "connected", or when more than the
+     * configured percentage of its agents are inactive; the percentage comes from the
+     * InactiveAgentPercentForNonHealthyDS property and defaults to 90.
      * An agent counts as inactive when it has no DS contact time, or when that time is before
      * midnight nDaysForDs days ago.
      */
@@ -367,6 +374,10 @@
         int nDaysForDs = 1;
         // The threshold comes from DaysAgentNotContactDSForNonHealthyDS and defaults to 1.
         if (healthProps.getProperty("DaysAgentNotContactDSForNonHealthyDS") != null) nDaysForDs = Integer.parseInt(healthProps.getProperty("DaysAgentNotContactDSForNonHealthyDS"));
+
+        // The inactive-agent share above which a connected server still counts as non healthy
+        // comes from InactiveAgentPercentForNonHealthyDS and defaults to 90.
+        int inactiveAgentPercent = getPercentProperty(healthProps, NON_HEALTHY_DS_INACTIVE_PERCENT_PROPERTY, DEFAULT_NON_HEALTHY_DS_INACTIVE_PERCENT);
 
         // last_ds_contact_time is compared as epoch milliseconds
         String date = String.valueOf(LocalDate.now().minusDays(nDaysForDs).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
@@ -441,11 +452,12 @@
                             }
                             try {
                                 // A "connected" row stays only when inactive agents divided by
-                                // total agents, times 100, exceeds 90. Total 10 and inactive 2
-                                // give 20, so that row is dropped. Doubles do not throw on zero: 0
-                                // and 0 give NaN and the row is dropped. Rows with any other
-                                // status always stay.
-                                if(((String) values.get(1)).equalsIgnoreCase("connected")&&!((Double.valueOf((Long) values.get(3)) / Double.valueOf((Long) values.get(2))) * 100 > 90)){
+                                // total agents, times 100, exceeds inactiveAgentPercent, which is
+                                // 90 unless the property sets it. Total 10 and inactive 2 give
+                                // 20, so under the default that row is dropped. Doubles do not
+                                // throw on zero: 0 and 0 give NaN and the row is dropped. Rows
+                                // with any other status always stay.
+                                if(((String) values.get(1)).equalsIgnoreCase("connected")&&!((Double.valueOf((Long) values.get(3)) / Double.valueOf((Long) values.get(2))) * 100 > inactiveAgentPercent)){
                                     validData=false;
                                 }
                             } catch (Exception e) {
@@ -466,6 +478,7 @@
             // These keys are filled only after a connection was obtained; if getConnection throws,
             // the catch below runs and the returned map has no keys.
             nonHealthyDsMap.put("number_of_days", nDaysForDs);
+            nonHealthyDsMap.put("inactive_agent_percentage", inactiveAgentPercent);
             nonHealthyDsMap.put("count", dataValues.size());
             nonHealthyDsMap.put("data_keys", dataKeys);
             nonHealthyDsMap.put("data_values", dataValues);
@@ -650,6 +663,29 @@
     }
 
     /**
+     * Reads a whole-number percentage property and keeps it only when it lies from 0 to 100; a
+     * missing value gives the default, and a non-numeric or out-of-range value is logged and also
+     * gives the default instead of throwing.
+     */
+    private int getPercentProperty(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent < 0 || percent > 100) {
+                logger.log(Level.WARNING, "Ignoring out of range value for " + key + " : " + value);
+                return defaultValue;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring non numeric value for " + key + " : " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Removes dots and the letters W, L and M, then parses the digits that remain; for example,
      * "11.2.1W" becomes "1121", which is 1121.
      */
